When logcat output runs dry, `readLine` returns null and the caller has nothing else to go on. It cannot tell whether logcat is still alive, whether it exited on its own (and with which status), or whether this reader's own `killQuietly` stopped it.

A reading loop that ends early looks the same as one that was shut down on purpose. That makes it hard to decide whether to restart the reader or to report a failure.

The reader should let callers ask three things:
- whether the logcat process is still running,
- what exit status it ended with,
- whether it was ended through `killQuietly`.

The class starts a logcat process in `initialize` and keeps two things from it: `mLogcatProcess` and the `mBufferedReader` wrapped around its output. `readLine` just forwards to the buffered reader. Its comment says it blocks until a full line arrives and returns null once the stream ends. `killQuietly` destroys the process through `RuntimeHelper.destroy` when `mLogcatProcess` is set, and closes the reader only on old SDK levels. Nothing else about the process is exposed.

The controller drives this class with a loop of the form `while ((line = mLogcatReader.readLine()) != null)`. It calls `killQuietly` elsewhere to stop. So the loop ends in the same way in every case:
- logcat crashed or refused its arguments,
- the device closed the pipe,
- the controller deliberately killed the process.

The only signal is the null, and the reader throws away everything that could separate those cases. That is the gap, and it belongs to this class, because this class alone holds the `Process`.

I want three read-only questions: is the process still running, what is its exit status, and was it killed through this reader. All three can be answered from the standard `Process` API plus one flag, without touching how the process is started or read.

For "still running" I use `Process.exitValue()`. It returns the status once the process has ended and throws `IllegalThreadStateException` while it is still alive. Catching that exception gives a liveness test that works on every Android level. The newer `isAlive` method is only available from a much later API level, and this file already branches on `VersionHelper.getVersionSdkIntCompat()` for old releases. So the exception-based test is the one that fits.

The exit status comes from the same call. While the process runs there is no status to give. For that case I add a public constant `EXIT_CODE_UNKNOWN` set to -1. A Unix exit status is never negative, so -1 cannot collide with a real status. I return the same value when `mLogcatProcess` is null. That state is reachable when the instant-reload hook takes over `initialize`, because the local body that sets the fields is skipped there.

Whether the process was killed cannot be derived from the process itself. A destroyed logcat simply has some exit status, probably 137 for SIGKILL or 143 for SIGTERM depending on how `RuntimeHelper.destroy` works, which still needs checking. Inferring "killed" from a particular status would be fragile. So I record the fact directly: a `mKilled` flag, set to true inside `killQuietly` right after `RuntimeHelper.destroy` returns. It sits in the same block that only runs when `mLogcatProcess` is non-null, so the flag never claims a kill that did not happen.

The flag is `volatile`. `killQuietly` is most likely called from a different thread than the one blocked in `readLine`, and the reading thread is the one that will ask afterwards.

Timing is an edge case worth being honest about. Right after `killQuietly`, the operating system may not have reaped the process yet. `exitValue` can then still throw, so `isRunning` may briefly report true and `getExitCode` may report `EXIT_CODE_UNKNOWN`. The separate flag makes this harmless: `wasKilled` is already true as soon as `killQuietly` has destroyed the process. I note this in the method comments so callers do not treat an unknown exit code as proof that logcat is alive and well.

Every public instance method in this class starts by reading `$change` and dispatching through `_access$dispatch` with a signature string when the hook is set. The new methods have to follow the same pattern or they would silently bypass the hook. The signatures are `isRunning.()Z`, `getExitCode.()I` and `wasKilled.()Z`, each passing `this` as the only argument. The dispatch returns an `Object`, so:
- the boolean results are unboxed through `Boolean`,
- the int result goes through `Number`, the same way `access$super` already reads its `long` argument.

No new constructor is needed. That matters, because constructors here go through the `init$args` and `initializeFromArgs` hash switch, which I do not want to disturb.

Two comments need updating. The header comment describes the class as handing out lines through `readLine` while `killQuietly` ends the process. It should mention the new state queries so the description stays complete. The comment inside `readLine`, which says it returns null at end of stream, should point to where the reason for that null can now be found.

Nothing existing changes behaviour. `readLine` still returns exactly what the buffered reader gives. `killQuietly` still destroys, logs and conditionally closes in the same order, with one assignment added after the destroy call. The constructor still throws `IOException` on the same failures. Every line the controller uses today compiles and behaves as before.

Two examples make the difference concrete.

Suppose logcat rejects its arguments and exits with status 1. Today `readLine` returns null and the controller's loop ends with no further information. With the new methods, after that null:
- `isRunning` returns false,
- `getExitCode` returns 1,
- `wasKilled` returns false.

The controller can then see that this was a failure it did not cause.

Now suppose the controller calls `killQuietly` while the loop is blocked. Today the loop also ends with a null, or with an `IOException` on older levels where the reader is closed, and the two endings look alike. Afterwards:
- `wasKilled` returns true,
- `getExitCode` returns the status the destroyed process ended with, or `EXIT_CODE_UNKNOWN` if it has not been reaped yet.

A test should pin down several things:
- `getExitCode` is `EXIT_CODE_UNKNOWN` and `isRunning` is true while a live process is attached.
- After the process exits on its own, `isRunning` turns false and `getExitCode` equals that process's real status.
- `wasKilled` is false until `killQuietly` runs, and true afterwards, even if the exit status is not yet available.
- When `$change` is set, each new method forwards its exact signature string and returns the unboxed dispatch result.

@@ -1,6 +1,8 @@
 /*
  * Starts a logcat process when constructed and hands out its output one line at a time through
- * readLine, while killQuietly ends the process. Each public method first checks the static $change
+ * readLine, while killQuietly ends the process. isRunning, getExitCode and wasKilled report the
+ * state of that process, so a caller can tell why readLine ran dry. Each public method first
+ * checks the static $change
  * hook. When the hook is set, the call goes to its _access$dispatch with a signature string and
  * the local body is skipped. Both fields are set once in initialize and only read afterwards.
  */
@@ -27,10 +29,21 @@
     public static volatile transient IncrementalChange $change;
 
     private static final String TAG = "LogRecord/LogcatReader";
+
+    /**
+     * Returned by getExitCode while the logcat process still runs or when none was started.
+     */
+    public static final int EXIT_CODE_UNKNOWN = -1;
+
     public static final long serialVersionUID = 0L;
     private BufferedReader mBufferedReader;
 
     private Process mLogcatProcess;
+
+    /**
+     * Set once killQuietly has destroyed the logcat process; read from any thread.
+     */
+    private volatile boolean mKilled;
 
     public LogcatReader() throws IOException {
         initialize();
@@ -45,6 +58,7 @@
         if (mLogcatProcess != null) {
             Log.v(TAG, "mLogcatProcess = " + mLogcatProcess.toString());
             RuntimeHelper.destroy(mLogcatProcess);
+            mKilled = true;
             Log.v(TAG, "killed logcat process");
         }
         // The reader is closed only when the reported SDK level is below 16. A failure to close is
@@ -64,7 +78,59 @@
             return (String) change._access$dispatch("readLine.()Ljava/lang/String;", new Object[]{this});
         }
         // Blocks until logcat emits a full line, and returns null once the stream reaches its end.
+        // isRunning, getExitCode and wasKilled then tell whether logcat ended on its own.
         return mBufferedReader.readLine();
+    }
+
+    /**
+     * Returns whether the logcat process is still alive. Right after killQuietly this may still
+     * be true until the process has been reaped; wasKilled reports the kill at once.
+     */
+    public boolean isRunning() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isRunning.()Z", new Object[]{this})).booleanValue();
+        }
+        if (mLogcatProcess == null) {
+            return false;
+        }
+        try {
+            mLogcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the exit status of the logcat process once it has ended, or EXIT_CODE_UNKNOWN while
+     * it still runs or when no process was started.
+     */
+    public int getExitCode() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getExitCode.()I", new Object[]{this})).intValue();
+        }
+        if (mLogcatProcess == null) {
+            return EXIT_CODE_UNKNOWN;
+        }
+        try {
+            return mLogcatProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return EXIT_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether killQuietly has destroyed the logcat process, as opposed to logcat ending by
+     * itself.
+     */
+    public boolean wasKilled() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("wasKilled.()Z", new Object[]{this})).booleanValue();
+        }
+        return mKilled;
     }
 
     LogcatReader(Object[] objArr, InstantReloadException instantReloadException) {
